Decoding an alert event id relies on a hand-written switch in the companion that repeats every id already declared on the constants. Adding or renumbering an event means editing two places, and a mistake there goes unnoticed. Also, every unrecognised id quietly becomes NOTHING. A caller cannot tell a real NOTHING (id 0) from an id the client does not know. The lookup should follow the ids declared on the constants, duplicate ids should fail fast, and callers should be able to detect unknown ids. Existing calls to getEventById must behave exactly as today.

Today each AlertEvent constant carries its numeric id, and the companion's getEventById maps an int back to a constant with a switch. The switch lists cases 1 to 6 and returns the matching constant. Any other value, including 0, goes through the default branch and yields NOTHING. The result is correct today, but the mapping is written down twice: once in the constructor arguments and once in the case labels. Nothing checks that the two agree. If someone adds an event with id 7 and forgets the switch, id 7 decodes as NOTHING with no warning.

The second gap is in the semantics. NOTHING is a real event with id 0, but it is also what every unknown id turns into. A caller that gets NOTHING back cannot tell whether the server sent 0 or sent something this client does not understand. The enum switch mappings elsewhere in the program branch on constants such as EXECUTED and MODIFIED, so those callers depend on decoding being right.

My plan is to build the reverse mapping once, from the constants themselves. A static initializer walks values(), finds the largest id, allocates an array of that size plus one, and stores each constant at the index of its id. If two constants claim the same slot, it throws IllegalStateException, so a duplicate id stops class initialisation instead of silently hiding one event. The array lives in a private static final field on the enum. The companion is a nested class, so it can read that field directly.

I prefer an array to a HashMap here. The ids are small, dense, non-negative integers starting at 0, so an indexed lookup is simplest and needs no boxing. Gaps, if any ever appear, just leave null slots, and the lookup treats those as unknown. The static block sits after the constants and after the Companion field in textual order. values() is therefore ready when the block runs, and the companion only reads the array when a method is called, after initialisation is done.

The companion gets a strict lookup that returns null for any id outside the array bounds or landing on an empty slot. It also gets a boolean check built on that lookup. getEventById becomes a thin wrapper that calls the strict lookup and falls back to AlertEvent.NOTHING when the result is null. That keeps its name, signature and observable results the same for every input. Callers that want to reject unknown ids can use the new methods. Everyone else is unaffected, and the switch goes away completely.

Some examples. getEventById(2) returns EXECUTED before and after. getEventById(0) returns NOTHING in both, by the default branch today and by slot 0 afterwards. getEventById(9) returns NOTHING today through the default branch. Afterwards 9 is not less than the array length of 7, so the strict lookup gives null and the wrapper turns that into NOTHING. getEventById(-3) also stays NOTHING because of the id >= 0 bound. The difference shows only in the new calls: the strict lookup gives NOTHING for 0 but null for 9 and -3, and the boolean check is true for 0 through 6 and false otherwise.

One edge case concerns negative ids on constants. A constant declared with a negative id would make the static block throw an index exception during class initialisation. No constant does that today, and failing loudly there is acceptable. The Kotlin metadata annotations stay as they are. Nothing outside the enum needs to change, because no existing name or signature moves.

A test should check that getEventById returns, for every int from -1 to 8, the same constant the old switch would have given. It should also check that every constant round-trips through getId and the strict lookup, that the strict lookup returns null for 7 and -1, and that the boolean check matches the strict lookup for that whole range.

@@ -17,6 +17,7 @@
    RESTARTED(6);
 
    public static final AlertEvent.AlertEventCompanion Companion = new AlertEvent.AlertEventCompanion();
+   private static final AlertEvent[] BY_ID;
    private final int id;
 
    private AlertEvent(int id) {
@@ -25,6 +26,26 @@
 
    public final int getId() {
       return this.id;
+   }
+
+   static {
+      int maxId = 0;
+      for (AlertEvent event : values()) {
+         if (event.id > maxId) {
+            maxId = event.id;
+         }
+      }
+
+      AlertEvent[] byId = new AlertEvent[maxId + 1];
+      for (AlertEvent event : values()) {
+         if (byId[event.id] != null) {
+            throw new IllegalStateException("Duplicate alert event id " + event.id);
+         }
+
+         byId[event.id] = event;
+      }
+
+      BY_ID = byId;
    }
 
    @Metadata(
@@ -36,32 +57,17 @@
       private AlertEventCompanion() {
       }
 
+      public final AlertEvent findEventById(int id) {
+         return id >= 0 && id < AlertEvent.BY_ID.length ? AlertEvent.BY_ID[id] : null;
+      }
+
+      public final boolean isKnownId(int id) {
+         return this.findEventById(id) != null;
+      }
+
       public final AlertEvent getEventById(int id) {
-         AlertEvent event;
-         switch(id) {
-         case 1:
-            event = AlertEvent.DELETED;
-            break;
-         case 2:
-            event = AlertEvent.EXECUTED;
-            break;
-         case 3:
-            event = AlertEvent.EXPIRED;
-            break;
-         case 4:
-            event = AlertEvent.CREATED;
-            break;
-         case 5:
-            event = AlertEvent.MODIFIED;
-            break;
-         case 6:
-            event = AlertEvent.RESTARTED;
-            break;
-         default:
-            event = AlertEvent.NOTHING;
-         }
-
-         return event;
+         AlertEvent event = this.findEventById(id);
+         return event != null ? event : AlertEvent.NOTHING;
       }
    }
 }
